The mapping between JSP paths and generated class names breaks in several everyday cases. Two JSPs with the same file name in different directories overwrite each other, so only the last one can ever be found again. Nested or anonymous classes such as "com.ibm._jsp.index$1" are not traced back to their JSP. Extensions other than four characters, like ".jspx", produce broken class names, and backslash-separated paths keep their directory in the name. The mapping should keep every recorded path, resolve nested classes, and handle any extension and either separator. It should also be possible to drop a path after the JSP is deleted or renamed.

Today javaClassnameNameForJspPath finds the last forward slash, cuts off everything up to it, drops a fixed four characters from the end, and prefixes "com.ibm._jsp.". The result goes into javaToJspName as a plain class-name-to-path entry. jspPathForJavaClassname looks the name up and returns the path, or returns the name unchanged when nothing was recorded. The comments already admit the first weakness: a later JSP with the same file name in another directory replaces the earlier entry.

That replacement is the main problem. Take "/app/pages/index.jsp" followed by "/admin/index.jsp". Both produce "com.ibm._jsp.index", and after the second call the map holds only "/admin/index.jsp". The first path is gone for good. Nothing can ever name it again, not even a caller that knows both candidates exist and could choose between them.

The second weakness is the fixed cut of four characters, which only suits ".jsp". For "/app/form.jspx" the slash is at index 4 and the length is 14, so substring(5, 10) yields "form." and the class name becomes "com.ibm._jsp.form.", with a trailing dot. No loaded class can have that name. Only forward slashes count as separators, so "pages\index.jsp" has no slash at all and gives "com.ibm._jsp.pages\index".

The third weakness is nested classes. A debugger or stack trace that names "com.ibm._jsp.index$1" gets the class name back unchanged, because only the exact outer name was ever stored.

I keep the naming scheme itself: the prefix plus the bare file name. Paths that already work must map exactly as they do now, so "/app/pages/index.jsp" still yields "com.ibm._jsp.index". I do not fold directory segments into the package name or mangle characters that are not valid in identifiers. Either would change the class names that the rest of the plugin expects, and they have to match whatever the server generates. This feature is only about recovering paths reliably.

For duplicates I change the map's values from a single path String to a List of path Strings, most recently recorded first. Re-recording a path moves it to the front instead of listing it twice, so calling the method for the same JSP repeatedly cannot grow the list. jspPathForJavaClassname returns the first element. That keeps today's last-wins answer for the single-result method, which callers probably depend on. A new public jspPathsForJavaClassname returns every recorded path as a String array, so a caller can tell that a name is ambiguous and offer the choices. I keep raw collections and an explicit Iterator because the rest of the file uses a raw HashMap and no generics.

I considered resolving ambiguity here, for example by preferring the shortest path. Nothing in this class knows which directory the running class came from, though, so any such rule would be a guess. Exposing all candidates and keeping the established default is more honest.

Base name extraction moves into a small private helper. It takes the later of the last '/' and the last '\' as the directory end, then cuts the file name at its last dot, so an extension of any length is removed. It returns null when the path is null, when the file name has no dot, when the dot comes first (as in "/.jsp"), or when the dot comes last. The public method keeps returning null for paths it cannot handle, as the old catch did, but now it does so deliberately and not through a substring exception. With the new lines "/app/form.jspx" gives "com.ibm._jsp.form" and "pages\index.jsp" gives "com.ibm._jsp.index".

There are some deliberate differences at the edges. A path like "abcde", with no dot, used to give "com.ibm._jsp.a" through the fixed cut and now gives null. "/.jsp" used to give the bare prefix "com.ibm._jsp." and now gives null. Neither old result could ever match a generated class, so null is the more truthful answer.

For nested classes the lookup first tries the exact name. That matters because a JSP file name may itself contain '$', and "com.ibm._jsp.a$b" should still resolve as recorded. If the exact name misses, the lookup strips the last '$' segment and tries again, and repeats until a match is found or no separator is left. So "com.ibm._jsp.index$1$2" falls back through "com.ibm._jsp.index$1" to "com.ibm._jsp.index". The separator check requires an index above zero, so a name starting with '$' is not stripped to an empty string. I put the separator in a static field next to JSP_PACKAGE_PREFIX, in the same style.

A null class name used to reach HashMap.get(null) and come back as null. The new array method returns an empty array for null, and jspPathForJavaClassname then returns the name itself, which is still null. That behaviour stays the same.

Since entries are now kept rather than overwritten, a deleted or renamed JSP would otherwise linger at the front of its list and hide the surviving one. So I add a public forgetJspPath that walks the map's values with an Iterator, removes the path from each list, and removes any list that becomes empty through the iterator. That keeps the map free of empty entries, so a forgotten name falls back to returning the class name unchanged. Callers that want this need to invoke it when resources change. Probably that will be the plugin's resource listener, but that still has to be checked.

The header comment describing the name map, the javadoc on javaToJspName and the comments inside the two mapping methods have to be rewritten, because they describe single-entry replacement and the four-character cut. The imports gain ArrayList, Iterator and List.

A test should pin down several things. "/app/pages/index.jsp" still maps to "com.ibm._jsp.index". After recording "/app/pages/index.jsp" and then "/admin/index.jsp", jspPathForJavaClassname returns "/admin/index.jsp" and jspPathsForJavaClassname returns both, newest first. Recording the first path again moves it to the front without duplicating it. "com.ibm._jsp.index$1" resolves to the newest path. "/app/form.jspx" and "pages\index.jsp" give clean names. Null, "abcde" and "/.jsp" give null. After forgetJspPath on both index paths, the class name comes back unchanged and the array is empty.

@@ -3,8 +3,10 @@
  * created lazily by getDefault and registered with EASIECore. Before the server starts, stops, or
  * reports its state, it checks its settings through the plugin's isConfigured, which also writes
  * the derived preference values that the launch arguments read. The actual launch and stop are
- * handed to a new WebsphereManager each time, keyed by getId. A name map records each JSP path
- * turned into a class name so that the class name can later be turned back into the path.
+ * handed to a new WebsphereManager each time, keyed by getId. A name map records every JSP path
+ * turned into a class name so that the class name, or a class nested in it, can later be turned
+ * back into the path. JSPs that share a file name keep all of their paths, and a path can be
+ * forgotten again once the JSP is gone.
  */
 package com.privavik.eclipse.easie.websphere61;
 
@@ -16,7 +18,10 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -30,6 +35,11 @@
             WebsphereLauncherPlugin.getInstance().getResourceString(
                     "Websphere61_server_typename");
     private static String JSP_PACKAGE_PREFIX = "com.ibm._jsp.";
+    /**
+     * Separates a nested or anonymous class from the class that encloses it in a binary class
+     * name, as in "com.ibm._jsp.index$1".
+     */
+    private static char NESTED_CLASS_SEPARATOR = '$';
     private static String DEFAULT_INST_ID =
             WebsphereLauncherPlugin.getInstance().getResourceString(
                     "Websphere61_server_defaultinstanceid");
@@ -58,8 +68,10 @@
     private WebsphereLauncherPlugin plugin = WebsphereLauncherPlugin
             .getInstance();
     /**
-     * Maps each generated class name back to the JSP path it came from. It is filled only by
-     * javaClassnameNameForJspPath and read by jspPathForJavaClassname.
+     * Maps each generated class name back to the JSP paths it came from. Each value is a List of
+     * path Strings, the most recently recorded path first, so that JSPs sharing a file name in
+     * different directories are all kept. It is filled only by javaClassnameNameForJspPath, read by
+     * jspPathForJavaClassname and jspPathsForJavaClassname, and trimmed by forgetJspPath.
      */
     private HashMap javaToJspName;
     private IPreferenceStore prefs;
@@ -151,23 +163,49 @@
     }
 
     public String javaClassnameNameForJspPath(String jspPath) {
-        try {
-            int slash = jspPath.lastIndexOf('/');
-            // Drops the directory and the last four characters, then adds the package prefix. For
-            // "/app/pages/index.jsp", slash is 10, substring(11, 16) gives "index", and the result
-            // is "com.ibm._jsp.index". A path with no slash starts at index 0.
-            String javaClassname =
-                    JSP_PACKAGE_PREFIX
-                            + jspPath.substring(slash + 1,
-                                    jspPath.length() - 4);
-            // A later JSP with the same file name in another directory replaces the earlier entry.
-            javaToJspName.put(javaClassname, jspPath);
-            return javaClassname;
-        } catch (Exception e) {
-            // A path too short for the four-character cut makes substring throw, and the method
-            // then returns null.
-            return null;
-        }
+        // Drops the directory and the extension, then adds the package prefix. For
+        // "/app/pages/index.jsp" the base name is "index" and the result is "com.ibm._jsp.index".
+        // A path without a usable file name or extension gives null.
+        String baseName = jspBaseNameForPath(jspPath);
+        if (baseName == null)
+            return null;
+        String javaClassname = JSP_PACKAGE_PREFIX + baseName;
+        // A later JSP with the same file name in another directory is recorded in front of the
+        // earlier one instead of replacing it.
+        recordJspPath(javaClassname, jspPath);
+        return javaClassname;
+    }
+
+    /**
+     * Returns the file name of jspPath without its directory and without its extension, or null
+     * when the path is null or its file name has no extension or nothing in front of it. Both
+     * forward and backward slashes count as directory separators, and the extension may have any
+     * length, so "pages\\form.jspx" gives "form". A path with no separator starts at index 0.
+     */
+    private String jspBaseNameForPath(String jspPath) {
+        if (jspPath == null)
+            return null;
+        int slash =
+                Math.max(jspPath.lastIndexOf('/'), jspPath.lastIndexOf('\\'));
+        String fileName = jspPath.substring(slash + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1)
+            return null;
+        return fileName.substring(0, dot);
+    }
+
+    /**
+     * Records jspPath as the most recent source of javaClassname. A path that is already recorded
+     * for the class name moves to the front instead of being listed twice.
+     */
+    private void recordJspPath(String javaClassname, String jspPath) {
+        List paths = (List) javaToJspName.get(javaClassname);
+        if (paths == null) {
+            paths = new ArrayList();
+            javaToJspName.put(javaClassname, paths);
+        }
+        paths.remove(jspPath);
+        paths.add(0, jspPath);
     }
 
     public boolean isProducedBy(String javaClassname) {
@@ -175,9 +213,48 @@
     }
 
     public String jspPathForJavaClassname(String javaClassname) {
-        String jspPath = (String) javaToJspName.get(javaClassname);
-        // Names never recorded come back unchanged.
-        return jspPath != null ? jspPath : javaClassname;
+        // When several JSPs share a file name, the most recently recorded path wins. Names never
+        // recorded come back unchanged.
+        String[] jspPaths = jspPathsForJavaClassname(javaClassname);
+        return jspPaths.length > 0 ? jspPaths[0] : javaClassname;
+    }
+
+    /**
+     * Returns every JSP path recorded for javaClassname, the most recently recorded first, or an
+     * empty array when none is known. The exact name is tried first. Failing that, nested and
+     * anonymous classes such as "com.ibm._jsp.index$1" resolve to the paths of the class that
+     * encloses them, trying each enclosing name from the innermost outwards.
+     */
+    public String[] jspPathsForJavaClassname(String javaClassname) {
+        if (javaClassname == null)
+            return new String[0];
+        String name = javaClassname;
+        List paths = (List) javaToJspName.get(name);
+        int separator = name.lastIndexOf(NESTED_CLASS_SEPARATOR);
+        while (paths == null && separator > 0) {
+            name = name.substring(0, separator);
+            paths = (List) javaToJspName.get(name);
+            separator = name.lastIndexOf(NESTED_CLASS_SEPARATOR);
+        }
+        if (paths == null)
+            return new String[0];
+        return (String[]) paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Forgets jspPath for every class name it was recorded under, for example after the JSP is
+     * deleted or renamed, so that a stale path no longer hides a remaining JSP with the same file
+     * name. Class names left without any path are dropped, and their names then come back
+     * unchanged from jspPathForJavaClassname.
+     */
+    public void forgetJspPath(String jspPath) {
+        Iterator entries = javaToJspName.values().iterator();
+        while (entries.hasNext()) {
+            List paths = (List) entries.next();
+            paths.remove(jspPath);
+            if (paths.isEmpty())
+                entries.remove();
+        }
     }
 
     public String getExplodedDeploymentLocation(int jspDeployModel) {
